The upload test that checks refusals only looks at the toast when a five-character text is rejected. A page that shows the toast but still sends the upload would pass. The final accepted upload is also checked only through the last server entry. The test should prove that a refused upload never reaches the server and that only the accepted one adds a work.

In the refusal test, "12345" is typed and the upload button is clicked. The only check is that the latest toast reads "跪求再多写点内容吧". That proves the page complained. It does not prove the page stopped there. If the length check only showed the toast and then went on to send the request, the assertion would still hold.

The end of the same test has a similar gap. It takes `works.get(works.size() - 1)` and checks that its `WORKS_PIC` is empty. A leaked "12345" upload would come before the accepted one, so the last entry would still be the accepted one and nothing would fail. Nothing checks how many works the server received or which text the last work carries. The method's own name says short text is refused, so the test should check that fully.

My plan is to read `server.works().size()` right after the upload page opens, before anything is sent, and compare against that number twice. The first comparison comes after the refused click. Uploads are asynchronous here: the success checks nearby wait with `Host.waitFor(() -> Host.idle() && ...)`. Reading the count straight after the click could therefore race a request that is still running. So I first wait until `Host.idle()` holds, and only then assert that the count still equals the starting value.

The second comparison comes after the accepted upload has toasted "上传成功". There the count must be exactly one more than at the start. I also check that the last work's `WORKS_CONTENT` is "没有图片的一段话", the text typed on the reopened page. Then the empty-picture assertion is known to be about that upload. I keep that empty `WORKS_PIC` check, reading it from the same named object. I considered counting relative to the works that probably come from `default.json`. A relative count is sturdier, because it does not depend on what the fixture holds.

Take an example with a starting count of N. Under the current lines, if the short text leaked through, the server would end with N + 2 works and the test would still pass. Under the new lines, the first check would already fail with N + 1 against N. If the page behaves, the server holds N after the refusal and N + 1 after the accepted upload, and every assertion passes.

Edge cases are limited. The refused request is checked only after the app is idle, so a late request cannot slip past the first check. The fourth-tag and removed-picture checks stay as they are. No new imports or helpers are needed. `server.works()`, `Host.waitFor` and `Host.idle` are already used this way in the file, and the method already declares `throws Exception`.

@@ -108,10 +108,16 @@
 	public void shortTextFourthTagAndRemovedPictureAreRefusedOrLeftOut() throws Exception {
 		Host.login(main);
 		UpLoadContentActivity upload = openUpload();
+		// The server's count before anything is sent, so refused uploads can be told apart.
+		int before = server.works().size();
 		type(upload, "12345");
 		upload.findViewById(R.id.upload).performClick();
 		// Five characters are refused with this toast.
 		assertEquals("跪求再多写点内容吧", ShadowToast.getTextOfLatestToast());
+		// A refused upload must not be sent at all, so once the app is idle the server has no new
+		// work.
+		assertTrue(Host.waitFor(() -> Host.idle(), 10000));
+		assertEquals(before, server.works().size());
 
 		for (String tag : new String[] { "吐槽", "小清新", "极品", "内涵" }) {
 			Host.withText(upload.findViewById(R.id.tags), tag).performClick();
@@ -132,8 +138,12 @@
 		again.findViewById(R.id.upload).performClick();
 		assertTrue(Host.waitFor(() -> Host.idle() && "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		List<JSONObject> works = server.works();
+		// Only the accepted upload reaches the server, so exactly one work is added.
+		assertEquals(before + 1, works.size());
+		JSONObject uploaded = works.get(works.size() - 1);
+		assertEquals("没有图片的一段话", uploaded.getString("WORKS_CONTENT"));
 		// With the picture removed, the upload sends an empty picture field.
-		assertEquals("", works.get(works.size() - 1).getString("WORKS_PIC"));
+		assertEquals("", uploaded.getString("WORKS_PIC"));
 	}
 
 	@Test
